While an update is downloading, the update dialog refuses to close, which is right. The refusal is silent, though: a dismiss request such as Escape or a click outside has no effect at all, so the window looks frozen or the input looks lost.

Please make the dialog visibly react whenever it turns down a dismiss request during a download. The reaction should be brief, need no new text to translate, and start again if the user keeps trying. The dialog must still stay open while downloading, and close at once on a dismiss request at any other time.

The guard in handleDismissRequest is a single if without an else. When isDownloading.value is false it calls onDismiss, and when it is true the lambda simply returns. Nothing is recorded and no state changes, so Compose has nothing to redraw. The block on closing is deliberate, as the comment above the check says, and I keep it. What is missing is any sign that the request arrived and was turned down.

The most explicit answer would be a message such as "download in progress", or a question whether to abort. Both need text, and the dialog takes its wording from strings. I would have to add entries there for every language, which reaches beyond this dialog. An abort question would also need a way to stop the download, and that is a different feature. A purely visual response fits better: the dialog shrinks slightly and returns to its size, while its border moves towards the accent colour and back.

I prefer shrinking to a sideways shake. If a platform sizes the dialog window to its content, a shake could push the surface past the window edge and get cut off, whereas a surface that only gets smaller stays inside its own bounds. The scaling goes through graphicsLayer, so the layout width remains 360.dp and the content is not measured again because of it. The border uses lerp between svd.line and primaryBlue, which assumes that both are Color values. That is probably so, given how the neighbouring palette entries are used, and the compiler will confirm it.

The logic goes into a small private class, RefusedDismissPulse, which holds a counter and one Animatable running between 0 and 1. The handler is an ordinary callback and cannot suspend, so it only calls refuse(), which raises the counter. A LaunchedEffect keyed on that counter plays the animation. I could launch from the existing scope instead, but that scope is handed on to UpdateDialogContent. The keyed effect also gives me the restart for free: a new key cancels the running pulse and begins another.

A concrete case shows the difference. Suppose isDownloading.value is true and the user presses Escape once. Under the present lines the condition !isDownloading.value is false, onDismiss is not called, and the surface is drawn exactly as before. Under the new lines refusals goes from 0 to 1, strength rises to 1 in 90 ms and falls back to 0 in 260 ms. At the peak the scale is 1 - 0.03, that is 0.97, so the 360.dp surface is drawn about 349 dp wide with an accent-coloured border. onDismiss is still not called. If isDownloading.value is false instead, both versions call onDismiss once, and the new one leaves refusals at 0.

Repeated attempts need some care. If a second request arrives at the peak, animateTo continues from the current value of the Animatable, so the dialog does not jump back to full size first. The effect also runs once when the dialog first appears, with refusals at 0, and the check for a value above 0 keeps the dialog from pulsing on opening. If the download ends in the middle of a pulse, the pulse finishes while the next dismiss request already closes the dialog, because the flag is still read at call time. When the dialog leaves the composition, the effect is cancelled with it.

There is one typing detail in the handler. Its type is inferred from the lambda inside remember, and with an else branch the if becomes the result of that lambda. Both branches therefore have to return Unit, or the lambda would no longer match what onDismissRequest expects. That is a further reason for refuse() to be a function with a block body rather than a bare increment in the branch.

UpdateDialogContent keeps receiving the raw onDismiss, so whatever it does with that callback is unaffected, and the pulse answers only requests that come through the Dialog itself. The parameters of UpdateDialog stay as they are, so callers have nothing to adapt. The header comment says that a dismiss request is ignored during a download, which stops being the whole truth, so it has to describe the pulse as well.

A UI test should set the downloading flag, send a dismiss request, and check that onDismiss is not called and that strength rises above 0 and returns to 0 once the clock has advanced by more than 350 ms. A second request during the pulse should start it again. With the flag cleared, a request should call onDismiss exactly once and trigger no pulse. Opening the dialog without any request should leave strength at 0.

@@ -2,24 +2,57 @@
  * Shows a fixed-width modal update dialog and keeps its download state. Four remembered holders
  * (downloading flag, progress, error flag, downloaded file) are created once and passed to
  * UpdateDialogContent as MutableState objects, so the content can read and change them. A dismiss
- * request is ignored while the downloading flag is true.
+ * request does not close the dialog while the downloading flag is true; the dialog answers it with
+ * a short pulse of its size and border colour instead.
  */
 package com.melnevio.version
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.melnevio.i18n.Strings
 import com.melnevio.ui.svd
 import java.io.File
+
+// Timing and depth of the pulse that answers a refused dismiss request.
+private const val PULSE_RISE_MILLIS = 90
+private const val PULSE_FALL_MILLIS = 260
+private const val PULSE_SHRINK = 0.03f
+
+/** Counts refused dismiss requests and animates the pulse that makes each of them visible. */
+private class RefusedDismissPulse {
+    private val count = mutableStateOf(0)
+    private val animation = Animatable(0f)
+
+    /** Refused requests so far; each increase should start the pulse again. */
+    val refusals: Int get() = count.value
+
+    /** 0 at rest, 1 at the peak of the pulse. */
+    val strength: Float get() = animation.value
+
+    fun refuse() {
+        count.value += 1
+    }
+
+    // animateTo starts from the current value, so a restarted pulse does not jump.
+    suspend fun play() {
+        animation.animateTo(1f, tween(PULSE_RISE_MILLIS))
+        animation.animateTo(0f, tween(PULSE_FALL_MILLIS))
+    }
+}
 
 @Composable
 fun UpdateDialog(
@@ -39,12 +72,22 @@
     val downloadError = remember { mutableStateOf(false) }
     val downloadedFile = remember { mutableStateOf<File?>(null) }
 
+    val refusedDismiss = remember { RefusedDismissPulse() }
+    // A new refusal changes the key, which cancels a running pulse and starts another.
+    LaunchedEffect(refusedDismiss.refusals) {
+        if (refusedDismiss.refusals > 0) {
+            refusedDismiss.play()
+        }
+    }
+
     // Keyed on onDismiss, so a new callback from the caller rebuilds the lambda. The flag is read
     // through .value at call time, so the current state is seen.
     val handleDismissRequest = remember(onDismiss) {
         {
             // 更新下载中时不能关
-            if (!isDownloading.value) {
+            if (isDownloading.value) {
+                refusedDismiss.refuse()
+            } else {
                 onDismiss()
             }
         }
@@ -52,13 +95,17 @@
 
     Dialog(onDismissRequest = handleDismissRequest) {
         Surface(
-            modifier = Modifier.width(360.dp),
+            modifier = Modifier.width(360.dp).graphicsLayer {
+                val scale = 1f - PULSE_SHRINK * refusedDismiss.strength
+                scaleX = scale
+                scaleY = scale
+            },
             shape = RoundedCornerShape(16.dp),
             color = svd.popover,
             contentColor = svd.text,
             tonalElevation = 0.dp,
             shadowElevation = 8.dp,
-            border = BorderStroke(1.dp, svd.line)
+            border = BorderStroke(1.dp, lerp(svd.line, primaryBlue, refusedDismiss.strength))
         ) {
             // The content receives the raw onDismiss, not the guarded handler.
             UpdateDialogContent(
